Scrolling to the end of the video feed can call loadMoreVideos many times in quick succession. Nothing stops it from firing while the previous page is still loading. Each call bumps the page number and starts another network request, so one scroll gesture can fetch several pages at once. Those pages can also arrive out of order.

The same gap lets a stale page from before a refresh or reload land on top of the fresh results. It can also reset the page count.

Only one list request should be under way at a time. A result that a newer request has replaced should be ignored.

The feeder keeps its paging state in three fields: pageNo, pageSize and totalPageNum. loadMoreVideos checks only one thing before it does work, whether pageNo has reached totalPageNum. If that check passes, it pre-increments pageNo and hands the new value to queryVideos(int), which sends fetchVideos on the io scheduler. Nothing records that a request is under way. The fragment calls loadMoreVideos guarded by isLastPage, which is most likely driven by the pager or scroll position near the end of the loaded list. That is exactly the place where the same trigger fires again and again within a short time.

Take totalPageNum at 4 and pageNo at 1. Suppose loadMoreVideos is called three times before the page 2 response comes back. Today pageNo ends up at 4, and three requests for pages 2, 3 and 4 are in flight together. Each success recomputes totalPageNum and passes its list to onLoadedVideoList in whatever order the server answers. So one gesture costs three round trips and three mapping passes instead of one. It also drains the feed far ahead of the user and can append pages out of order.

The refresh and reload paths have a related waste. queryVideos() sets pageNo to 1 and sends page 1, and reloadCurrentPageVideo re-sends the current page. Neither does anything about a load-more request that is still pending. When the older response arrives after the new one, it still goes through the full success handling. It rewrites totalPageNum from a stale total, maps every VideoDetail into a VideoInfo, and hands the callback a page that no longer belongs to what is on screen. A late failure from the superseded request also runs processLoadVideoListError. That shows the failure toast a second time, reports onLoadedVideoListFail, and may step pageNo back even though pageNo has already moved on.

So the cause is that the feeder cannot tell which list request is current. I want two things. First, loadMoreVideos should start nothing while a list request is pending. Second, every list result should be checked against the request it belongs to, and dropped if a newer request has taken over.

I considered a simple boolean "loading" flag that is set before the request and cleared in the callbacks. That covers the first half but not the second. A flag cleared by a stale response would also clear it for the request that replaced it, and loadMoreVideos would then fire a duplicate anyway. Giving each request its own number fixes both problems. An AtomicInteger sequence hands out the numbers, and a second AtomicInteger holds the number of the request still pending, with 0 meaning none.

queryVideos(int) draws the next number and stores it as pending before it subscribes. When a result comes in, the handler does compareAndSet from its own number to 0. If that succeeds, this was the current request and it may touch paging state and the callback. If it fails, a newer request has replaced it and the result is dropped. The compare-and-set matters because the calls come from the fragment's thread while the results arrive on the io thread. A plain read followed by a write could clear the marker of a request started in between.

A different approach would be to keep the disposable of the pending request and cancel it on refresh, which would also save the rest of the transfer. But BaseSubscriber's type and what subscribeWith returns are defined elsewhere. I would only be guessing that it can be disposed, so I stay with the sequence check, which needs nothing beyond java.util.concurrent.

In loadMoreVideos, the new check goes after the end-of-feed check and before the increment. That keeps the end-of-feed behaviour exactly as it is today. When pageNo has reached totalPageNum, the callback still gets onLoadedVideoList(null), whether or not something is pending. When a request is pending, the call returns without bumping pageNo and without a callback. The trigger that caused it is expected to fire again once the page has arrived and the list has grown. Because pageNo is not bumped, there is nothing to undo, and the existing step-back logic stays correct for the one request that is actually out.

queryVideos() and reloadCurrentPageVideo are not gated. A refresh or reload is a deliberate request that should replace whatever is in flight, not wait behind it. They simply take a newer number, which turns the earlier request's result into a stale one.

Inside queryVideos(int), the check has to run in all three result handlers: onSuccess, onError and onFail. The existing calls to super.onError and super.onFail and the log lines stay ahead of the check. The toast, the fail callback and the step-back only run for the current request. The reload flag captured per request is unchanged. It still decides whether a failure steps back, and now it only acts when the failure belongs to the current request. The null-response branch in onSuccess is reached only after the check, so it too reports only for the current request, and it still does not step pageNo back.

In the earlier example of three quick loadMoreVideos calls with pageNo at 1 and totalPageNum at 4, the first call now moves pageNo to 2 and sends page 2. The second and third calls find the page 2 request pending and return, leaving pageNo at 2. When page 2 arrives, the pending marker goes back to 0, and the next trigger asks for page 3. That is one request per page in order.

The second example is a refresh that overtakes a load-more. Say page 3 is pending as request 5, and queryVideos() resets pageNo to 1 and sends request 6. When page 3 comes back, compareAndSet(5, 0) fails because the marker holds 6. The result is logged and dropped: totalPageNum is left alone, nothing is mapped, and the callback is not called. If request 5 had failed instead, there would be no extra toast and no step-back.

There are a few edge cases. Before any list response, totalPageNum is 1, so loadMoreVideos still returns null early, as it does now. Two handlers for the same request could in principle both run if the base subscriber reports a failed response through onFail and later through onError. In that case only the first one counts, and the second is treated as stale. That removes the doubled fail report instead of adding a new one. The sequence would only wrap to 0 after billions of requests, which a feed session will not reach.

The comments need small updates. The class header should say that only one list request counts at a time. The comment above the increment in loadMoreVideos should say that the step-back applies to a request that is still the current one. The new fields and the helper each get a short explanation in the file's style.

A test should mock the API service with a subject-backed fetchVideos. It should check that two back-to-back loadMoreVideos calls produce a single fetch and leave getCurrentPage at 2, and that a third call after that response completes asks for page 3. A second test should check that a response for a request replaced by queryVideos() never reaches onLoadedVideoList and leaves getTotalPageNum untouched. A third should check that a failure of a replaced request neither calls onLoadedVideoListFail nor moves the page.

@@ -5,7 +5,9 @@
  * held here, which may be null or replaced. Paging state lives in pageNo, pageSize and
  * totalPageNum: queryVideos resets to page 1, loadMoreVideos advances one page, each successful
  * list response recomputes totalPageNum from the server's total count, and a failed list request
- * steps pageNo back so the same page is asked for again.
+ * steps pageNo back so the same page is asked for again. Only one list request counts at a time:
+ * loadMoreVideos starts none while one is pending, and the result of a request that a newer one
+ * has superseded is dropped without touching paging state or the callback.
  */
 package com.veldavio.zhenguose.module.videobroswer.datafeeder;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoDataFeeder implements IVideoDataFeeder {
 
@@ -54,6 +57,16 @@
 
     /** Set by reloadCurrentPageVideo so the next request keeps pageNo when it fails. */
     private boolean reloadingCurrentPage;
+
+    /** Numbers every list request, so that a result can be matched to the request it answers. */
+    private final AtomicInteger listRequestSequence = new AtomicInteger();
+
+    /**
+     * Number of the list request still waiting for its result, or 0 when none is pending. Set on
+     * the calling thread before the request is sent, cleared on the io thread when the result of
+     * that same request arrives.
+     */
+    private final AtomicInteger pendingListRequest = new AtomicInteger();
 
 
     public VideoDataFeeder(VideoDataCallback callback) {
@@ -137,10 +150,18 @@
             return;
         }
 
+        // A page is still on its way: asking again would bump pageNo once more and send another
+        // request before the first result has been handed on, so this call is dropped. pageNo is
+        // left as it is, so nothing has to be undone.
+        if (pendingListRequest.get() != 0) {
+            Log.e(TAG, "Video list request still pending, skip load more, pageNo:" + pageNo);
+            return;
+        }
+
         Log.e(TAG, "Load more video pageNo:" + (pageNo + 1));
 
         // pageNo is bumped before the request; processLoadVideoListError undoes the bump if the
-        // request fails.
+        // request fails while it is still the current one.
         queryVideos(++pageNo);
     }
 
@@ -154,6 +175,10 @@
         // later ones.
         final boolean reload = reloadingCurrentPage;
         reloadingCurrentPage = false;
+        // Every list request gets its own number and becomes the pending one, so a refresh or
+        // reload supersedes a page that is still in flight.
+        final int requestId = listRequestSequence.incrementAndGet();
+        pendingListRequest.set(requestId);
         RetrofitManager.getRetrofitManager().getApiService()
                 .fetchVideos(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -162,6 +187,11 @@
                     @Override
                     protected void onSuccess(CommonResponse<VideoList> response) {
                         Log.e(TAG, "Query video result success.");
+                        // A superseded result is neither mapped nor delivered, and does not
+                        // overwrite totalPageNum.
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
                         if (response != null) {
 
                             int size = response.getResultData().getTotalNum();
@@ -222,6 +252,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e(TAG, "Query video list failed. error:" + e.getMessage(), e);
+                        // A superseded request fails silently: pageNo has already moved on.
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
                         ToastUtils.showShort("查询视频信息失败");
                         if (videoDataCallback != null) {
                             videoDataCallback.onLoadedVideoListFail();
@@ -233,11 +267,14 @@
                     }
 
                     // Applies the same step-back rule as onError, using the reload flag captured
-                    // for this request.
+                    // for this request, and likewise only while the request is the current one.
                     @Override
                     protected void onFail(CommonResponse response) {
                         super.onFail(response);
                         Log.e(TAG, "Query video list failed. error:" + response.getErrorMessage());
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
 
                         processLoadVideoListError(!reload);
                     }
@@ -258,6 +295,21 @@
         if (stepBack && this.pageNo > 1) {
             this.pageNo--;
         }
+    }
+
+    /**
+     * Ends the pending state for the list request with the given number and reports whether that
+     * request was still the current one. The compare-and-set keeps a late result from clearing
+     * the marker of a newer request started from another thread in the meantime. Example: page 3
+     * is pending as request 5 and queryVideos() sends request 6; when page 3 arrives this returns
+     * false and the result is dropped.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (pendingListRequest.compareAndSet(requestId, 0)) {
+            return true;
+        }
+        Log.e(TAG, "Drop result of superseded video list request:" + requestId);
+        return false;
     }
 
     @Override
